The base class for operand actions disables the action on every selection change and never enables it, even when an interaction operand has just been recorded. Each subclass therefore has to take over selection handling merely to say when it applies, and has to work out the operand's position itself. We want a subclass to be able to state its enablement condition on its own, and to ask whether the selected operand has a neighbour above or below it in its combined fragment. Actions that state no condition must behave exactly as they do now.

selectionChanged starts with action.setEnabled(false), then checks whether the first element of a structured selection is an InteractionOperandEditPart and, if so, records it. Nothing after that point enables the action. The base class therefore knows the exact moment at which an operand becomes available, yet the only verdict it ever gives is "disabled".

That leaves a subclass one route to a usable action: override selectionChanged, call the inherited version, repeat some check on the selection and call setEnabled itself. MoveUpOperandAction and MoveToTopOperandAction both extend this class, and they probably do something of that sort. The repeated check is also easy to get slightly wrong, because the recorded edit part outlives later selections that are not operands. A subclass that only asks whether a part is stored could enable itself for an operand that is no longer selected.

I want the decision to be a question the base asks at the right time. A protected isEnabledForOperand, called straight after the edit part is recorded, does that: it runs only inside the branch where the current selection really starts with an operand, so a stale part can never lead to enablement by this path. The initial setEnabled(false) stays first, so any other selection still leaves the action disabled without the question being asked.

The method could be abstract, like run, but that would break both existing subclasses at compile time. It returns false by default instead. For a subclass that does not override it, selecting an operand now means setEnabled(false) is called a second time, which leaves the same state. A subclass that calls the inherited selectionChanged and then sets its own value still has the last word. I also considered passing the operand's index and the operand count as arguments, but then the base would have to resolve model elements on every operand selection, even for actions that never use the answer. With no arguments, resolution happens only when a subclass asks for it.

The natural conditions for moving an operand are positional, so I add hasOperandAbove and hasOperandBelow, both built on a private getOperandIndex that looks up getOperand in getOperandList. Keeping the index private leaves subclasses with the two questions they need and avoids spreading comparisons on raw positions. Take a fragment with three operands and the second one selected. Under the present lines the base leaves the action disabled. With a subclass whose isEnabledForOperand returns hasOperandAbove, the index is 1, the test 1 > 0 holds and the action is enabled. With the first operand selected the index is 0 and it stays disabled.

The lower end needs a little more care. For the last of three operands the index is 2, and 2 < 3 - 1 is false, so nothing lies below. If the operand is not found, indexOf gives -1, and a plain comparison with size minus one would claim a neighbour below whenever the list has entries. hasOperandBelow therefore also requires index >= 0. hasOperandAbove needs no such extra test, since -1 > 0 is already false. A fragment with a single operand answers false to both.

These helpers share the precondition of getOperand, which dereferences the stored edit part directly: a selection must have been recorded first. Calling them from isEnabledForOperand satisfies that, and I state the requirement in their comments. Only the first selected element is considered, as today; whether an action should refuse a multiple selection is a separate question. The class comment also needs to describe the new enablement rule, since it is where a subclass author looks first.

A test should use a small subclass and a fragment with three operands, checking both neighbour answers for the first, middle and last. It should also check that a non-operand selection following an accepted operand disables the action again, and that a subclass without a condition stays disabled when an operand is selected.

@@ -4,6 +4,10 @@
  * operand edit part when it is the first element of a structured selection. getOperand and
  * getOperandList resolve model elements from that edit part and from its parent, so both depend on
  * a selection having been recorded.
+ *
+ * Every selection change disables the action first. It is enabled again only when an operand has
+ * just been recorded and isEnabledForOperand accepts it. Subclasses can override that method and
+ * express their condition with hasOperandAbove and hasOperandBelow.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.ui.actions;
 
@@ -38,11 +42,21 @@
 
 	public abstract void run(IAction action);
 
+	/**
+	 * Tells whether the action applies to the operand that selectionChanged has just recorded. It
+	 * is not asked for selections that do not start with an operand. The default keeps the action
+	 * disabled, which leaves the decision to subclasses.
+	 */
+	protected boolean isEnabledForOperand() {
+		return false;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
 		if (selection instanceof IStructuredSelection){					
 			if (((IStructuredSelection)selection).getFirstElement() instanceof InteractionOperandEditPart){
 				setInteractionOperandEditPart((InteractionOperandEditPart)((IStructuredSelection)selection).getFirstElement());
+				action.setEnabled(isEnabledForOperand());
 			}
 		}
 	}
@@ -67,6 +81,29 @@
 		return (InteractionOperand)interactionOperandEditPart.getView().resolveSemanticElement();
 	}
 
+	/**
+	 * Tells whether another operand precedes the recorded one in its combined fragment. A
+	 * selection must have been recorded first.
+	 */
+	protected boolean hasOperandAbove() {
+		return getOperandIndex() > 0;
+	}
+
+	/**
+	 * Tells whether another operand follows the recorded one in its combined fragment. A
+	 * selection must have been recorded first.
+	 */
+	protected boolean hasOperandBelow() {
+		int index = getOperandIndex();
+		// An operand that is not in the list has no neighbours.
+		return index >= 0 && index < getOperandList().size() - 1;
+	}
+
+	private int getOperandIndex() {
+		// This is -1 when the operand is not found in the list.
+		return getOperandList().indexOf(getOperand());
+	}
+
 	protected InteractionOperandEditPart getInteractionOperandEditPart() {
 		return interactionOperandEditPart;
 	}
